The long-press haptic behind the recitation tally's taps depends on the class of the haptics object a host supplies. When that class is not public and lives in another package, the tap is silently swallowed: no vibration and no sign of why. Any object that honours the HapticFeedback contract should give the feedback, whatever the visibility of its class. Hosts that vibrate today must keep doing so, and a host with no usable haptics must still be ignored quietly, because a tap should never fail over this.

The tap helper takes a HapticFeedback, walks the public methods of the object's runtime class, and picks the first whose name starts with performHapticFeedback and whose single parameter is an int. It invokes that with 0, the long-press kind. The search by prefix is there because the served method is reached through its JVM name, so I keep that. What I question is where the search starts: haptics.getClass() is whatever the host happened to build, not the type the helper was promised.

That matters because of how reflection checks access. A Method obtained from a class carries the class that declares it as its declaring class, and under Java's access rules invoking it from another package needs the declaring class to be public as well as the method. If the implementation is a package-private class, an anonymous object or a lambda in another package, the lookup succeeds but the invoke throws IllegalAccessException. That is a ReflectiveOperationException, so it falls into the catch whose comment says there are no haptics on this host, and the helper returns. The host does have haptics; we asked for them through the wrong door. How strictly an Android runtime applies the class part of that check still has to be confirmed, but the helper should not depend on it.

The remedy is to look the method up on HapticFeedback itself. It is the parameter's type, imported from another package, so it is already accessible here, and invoking an interface method through reflection dispatches to the receiver's own implementation. The alternative the code hints at is to keep the runtime class and call setAccessible(true) on the result. I prefer not to: it forces a check open when a properly accessible method exists, and it can itself be refused with a runtime exception that the present catch would not cover.

I still keep the runtime class as a second choice, used only when the interface yields no match. The interface should always declare the method, but the present search works from the object alone, and a host that vibrates today must not go quiet because of an assumption of mine about the served type. Since the same name and parameter test then runs against two types, it belongs in one small private lookup that returns the method or null. The bare 0 gets a name at the same time, since the invoke no longer sits beside the comment that explains it.

Take a recording implementation in a different package, declared without public. Under the present lines one tap finds the method, the invoke is refused, and the record stays empty. Under the new lines the method comes from HapticFeedback, the invoke is allowed, and the record holds a single 0. With a public implementation the record holds one 0 both before and after, as the value and the number of calls do not change.

The quiet cases stay quiet. A null argument still returns at once. If neither type offers a matching method, the helper returns without doing anything, just as the loop does now when it runs out. An exception thrown inside the host's own implementation reaches us wrapped in InvocationTargetException, which the same catch still absorbs. The signature does not move, so the counter, rating, retry and step actions, which pass their haptics field to tap, need no change.

A test should pin the non-public implementation above all, and it has to live outside this package: a package-private fake beside the helper would pass the access check even today and prove nothing. Beside it I would want a public implementation that receives exactly one call with 0, so that the two-stage lookup can never fire twice, an implementation that throws without the exception escaping, and a null argument. The page title and the column take no part in this and keep their behaviour.

@@ -17,24 +17,31 @@
  * surah's name in surah mode, else "Page n").
  */
 final class TallyParts {
+    /** HapticFeedbackType.LongPress, as the int the served method takes. */
+    private static final int LONG_PRESS = 0;
+
     private TallyParts() {
     }
 
-    /** The long-press haptic (HapticFeedbackType.LongPress, 0), through the served method's JVM name. */
+    /**
+     * The long-press haptic, through the served method's JVM name. The method is taken from the HapticFeedback type, so
+     * a host whose own class is not public still gives the haptic; the host's class is only the second choice.
+     */
     static void tap(HapticFeedback haptics) {
         if (haptics == null) {
             return;
         }
-        for (Method method : haptics.getClass().getMethods()) {
-            if (method.getName().startsWith("performHapticFeedback") && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0] == int.class) {
-                try {
-                    method.invoke(haptics, 0);
-                } catch (ReflectiveOperationException e) {
-                    // no haptics on this host
-                }
-                return;
-            }
+        Method perform = performMethod(HapticFeedback.class);
+        if (perform == null) {
+            perform = performMethod(haptics.getClass());
+        }
+        if (perform == null) {
+            return;
+        }
+        try {
+            perform.invoke(haptics, LONG_PRESS);
+        } catch (ReflectiveOperationException e) {
+            // no haptics on this host
         }
     }
 
@@ -57,4 +64,15 @@
         return surah != null ? PageParts.string(com.eltero.memorization.R.string.surah_title, composer, surah.name)
                 : PageParts.string(com.eltero.memorization.R.string.page, composer, rating.pageNumber);
     }
+
+    /** The type's public performHapticFeedback method (its JVM name has a suffix), or null when it has none. */
+    private static Method performMethod(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().startsWith("performHapticFeedback") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == int.class) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
